The metadata import type of a service provider can only be given as a bare number: 0, 1 or 2. What each number means is written only in the API description, so client authors must look it up, and a slip such as 1 for 0 is hard to spot in a request.

Please let clients also send the type by name: URL, XML or Manual, in any letter case, for creation and update, in XML and JSON alike. Once validated, the element should hold the matching number. Numbers and unrecognised text should be treated as they are today, and the API description should mention the names.

The import type is a String field, and validateFields passes it straight to validateIntegerValue with the pattern "Invalid Integer Attribute Value for {0} in Trusted Service Provider." The only place that ties 0, 1 and 2 to a meaning is the description text on the field. A client therefore has to send a number whose sense is invisible in the request, and swapping two of them gives a request that still looks well formed.

I want a small, closed set of names that stand for the three documented numbers. A private nested enum fits: URL carries "0", XML carries "1" and MANUAL carries "2", and a static toNumber method maps a text to its number. The constants double as the accepted names, so there is no second list to keep in step. It stays private because nothing outside the element needs it; callers go on reading a plain String from getMetadataImportType.

The main question is where the translation happens. The setter looks natural, but the binding annotations, XmlElement and JsonProperty, sit on the private field. JAXB fills an annotated field directly and does not go through the setter, while Jackson most likely prefers the setter when there is one. Translating there would make names work for JSON and fail for XML. Translating in the getter would cover both, but the stored field and the value read from it would then disagree.

validateFields is the better place, because it runs after binding whatever the format was, and it is already where the text gets its meaning checked. I put the translation just before the integer check, so the validator receives a number when the client sent a known name. The element is then left holding the number, which matters because code further along most likely expects digits. It is also unconditional, without looking at bCreation, so creation and update behave the same.

Two inputs show the difference. With "XML", the present code hands the letters "XML" to validateIntegerValue, which presumably rejects them with the invalid integer message for metadataImportType. With the new lines the field becomes "1" first, the validator gets "1", and getMetadataImportType returns "1" afterwards. With "1", both versions hand over "1" and the field keeps "1", since no name matches it. "manual" in lower case becomes "2", because the comparison ignores case.

Text that matches no name must not be judged by the new code. toNumber returns it exactly as it came, so "metadata" or "3" reaches the integer validator unchanged and gets whatever answer it gets today, with the same message. I do not take the chance to refuse numbers outside the three documented ones; that would be a different rule, and nobody asks for it here. I also do not trim: " URL " is not a name and goes on to the validator with its spaces.

A missing value needs no special branch. equalsIgnoreCase with a null argument is false for every constant, so toNumber(null) falls through the loop and returns null, and the validator sees null just as it does now. Running validateFields twice is harmless too, because after the first run the field holds a number, and a number matches none of the names. If a later check throws, the field has already been rewritten, but to an equivalent value on a request that is being refused anyway.

One thing depends on callers: anything that reads the import type before validation would see the name rather than the number. I know ServiceProviderAPI calls validateFields(false) on the incoming element, and also sets an import type itself. It still has to be checked that both the update and the creation path read the value only after validation. The getter should state this in a comment, so that the order is a documented expectation rather than a surprise.

Some comments need to follow. The class comment describes what validateFields does, so it has to mention the translation, and so does the method's own Javadoc, because a method named for validation that rewrites a field deserves a warning. The field comment says the text is only checked as an integer, which no longer tells the whole story. The API description gets a sentence on the names; its existing wording about the numbers stays, so current clients read the same facts as before.

Tests should validate an element with each of the three names, in mixed case, with the creation flag both true and false, and expect "0", "1" and "2" from the getter. They should also pin that "0", "1", "2" and null come out unchanged, and that an unknown word still fails with the integer message. A test that binds the name from XML as well as from JSON is worth having, since that difference is the reason the translation does not live in the setter.

@@ -2,7 +2,8 @@
  * Carries one trusted service provider between the REST layer and its callers, bound to XML by
  * JAXB and to JSON by Jackson through the annotations on its private fields. The flags and the
  * metadata import type are held as raw strings, so their type checks happen only when
- * validateFields runs. That method uses the static validators of ProviderAccessSettingsElement,
+ * validateFields runs. That method also turns a metadata import type given by name into its
+ * number. It uses the static validators of ProviderAccessSettingsElement,
  * then passes the same creation flag down to the nested access settings element. On creation it
  * also drops an empty role list. isValid does no checking of its own, so callers rely on
  * validateFields throwing.
@@ -31,6 +32,34 @@
 public class ServiceProviderElement
 extends BasicElement
 {
+	/**
+	 * The names a client may send in place of a metadata import type number. Each constant name is
+	 * the accepted text, and it carries the number that the name stands for.
+	 */
+	private enum ImportTypeName {
+		URL("0"),
+		XML("1"),
+		MANUAL("2");
+		
+		private final String strNumber;
+		
+		ImportTypeName(String strNumber) {
+			this.strNumber = strNumber;
+		}
+		
+		/**
+		 * Returns the number for a known name, ignoring letter case. Any other text, and null, is
+		 * returned as it came, so that the integer validator still decides about it.
+		 */
+		static String toNumber(String strValue) {
+			for (ImportTypeName typeName : values()) {
+				if (typeName.name().equalsIgnoreCase(strValue)) {
+					return typeName.strNumber;
+				}
+			}
+			return strValue;
+		}
+	}
 	
 	
 	/**
@@ -115,6 +144,11 @@
 	public void setMetadata(String metadata) {
 		this.metadata = metadata;
 	}
+	/**
+	 * Returns the import type text. Until validateFields runs, this is whatever the client sent,
+	 * which may be one of the names URL, XML or Manual. After that a known name has become its
+	 * number, so callers that compare numbers must validate first.
+	 */
 	public String getMetadataImportType() {
 		return this.metadataImportType;
 	}
@@ -146,7 +180,8 @@
 	}
 	
 	/**
-	 * Validate all incoming fields and throw exceptions if need be
+	 * Validate all incoming fields and throw exceptions if need be. A metadata import type given
+	 * by name is replaced with its number on the way, on creation and on update alike.
 	 * @throws ServiceApplicationException
 	 */
 	public void validateFields(boolean bCreation) throws ServiceApplicationException, AMServiceException
@@ -163,7 +198,11 @@
         ProviderAccessSettingsElement.validateBooleanValue(getIsUnderConstruction(), strPattern, "isUnderConstruction");
         
         strPattern = "Invalid Integer Attribute Value for {0} in Trusted Service Provider.";
+        // A known import type name becomes its number here rather than in the setter, because JAXB
+        // fills the annotated field without calling the setter.
+        this.metadataImportType = ImportTypeName.toNumber(this.metadataImportType);
         // metadataImportType is kept as text, and this call checks it with the integer validator.
+        // Text that is no known name arrives here unchanged.
         ProviderAccessSettingsElement.validateIntegerValue(getMetadataImportType(), strPattern, "metadataImportType");
         
         // This pattern carries a second placeholder, {1}, in addition to the field name.
@@ -259,12 +298,14 @@
 	private String metadata;
 	
 	/**
-	 * Kept as text. It is only checked as an integer by validateFields, not at bind time.
+	 * Kept as text, either a number or one of the names in ImportTypeName. Nothing is checked at
+	 * bind time; validateFields replaces a name with its number and then checks for an integer.
 	 */
 	@XmlElement(name="metadataImportType", required=false)
 	@JsonProperty(value="metadataImportType", required=false)
 	@io.swagger.annotations.ApiModelProperty(value = 
-			"Metadata Import Type: 0=URL, 1=XML Metadata Text, 2=Name/Value Pairs (Manual). A read only value that reflects that initial metadata import type used to obtain the XML Metadata Text for the attribute \"metadata\".")
+			"Metadata Import Type: 0=URL, 1=XML Metadata Text, 2=Name/Value Pairs (Manual). A read only value that reflects that initial metadata import type used to obtain the XML Metadata Text for the attribute \"metadata\"." +
+			" In a request, the names URL, XML and Manual are accepted in place of 0, 1 and 2, in any letter case.")
 	private String metadataImportType;
 	
 	@XmlElement(name="providerAccessSettings", required=false)
